The underline under the tab titles only moves once a page has been selected. While the user drags between pages it sits still under the old tab, and then slides from there. It should follow the finger during a drag, settle under the chosen tab on release, and return if the drag is abandoned. The tab width is also taken from the screen width, not the view's own width. An instance built with only a Context never learns the screen size, so its underline never moves and its title row has no height. Both should work.

Today the underline is driven entirely from onPageSelected. A TranslateAnimation runs from offset * currentIndex to offset * position, with fillAfter set, lasting 300 ms or 0 ms when isSetBegin is set. onPageScrolled and onPageScrollStateChanged have empty bodies. Take a drag from page 0 toward page 1 with offset 360. The pages move under the finger, but the line stays at 0 px the whole time. Only on release, once the pager decides on page 1, does the line start its 300 ms slide from 0 to 360. On a wide tab row that lag is obvious, and it is the gap I want to close.

The animation always starts at offset * currentIndex, the old tab. If I simply made the line follow the drag, onPageSelected would snap it back to the old tab before sliding it forward. So the start point has to become "wherever the line is now". I will keep that in a float field, lineX. A small helper, moveLineTo(toX, duration), builds the TranslateAnimation from lineX to toX, keeps fillAfter and the given duration, starts it on titleButtomLine and stores toX in lineX. Every move of the line goes through that helper, so lineX always matches what is on screen.

I am staying with TranslateAnimation with fillAfter rather than moving the view some other way. The file already works that way, and isSetBegin is built around a zero-duration animation. Following the finger then means a zero-duration animation on each scroll frame. That is cheap enough, because each startAnimation replaces the one before.

The harder part is deciding when the line should follow scroll callbacks. ViewPager calls onPageScrolled for every kind of movement: finger drags, the settle after release, and the smooth scroll that setCurrentItem triggers when a title is tapped. A tap already makes onPageSelected start the 300 ms slide. If scroll frames also moved the line, the two would fight. So I track a boolean, isFollowingScroll. It turns true when the state becomes SCROLL_STATE_DRAGGING. It turns false in onPageSelected and when the state returns to SCROLL_STATE_IDLE.

The line therefore follows the finger, and keeps following through the settle phase until a page is actually selected. From that point onPageSelected's animation owns it. A tap or setCurrentItem never sets the flag, so those paths still animate exactly as now. That includes isSetBegin's 0 ms jump, which I keep by choosing the duration the same way and handing it to moveLineTo.

In onPageScrolled, position is the page on the left edge of the screen, and positionOffset is how far the next page has come in. So the line belongs at offset * (position + positionOffset). The same formula works for dragging backwards: going from page 1 toward page 0 reports position 0 with a falling offset. With offset 360, a drag 40% of the way from page 0 to page 1 gives 360 * 0.4 = 144 px.

On release toward page 1, ViewPager switches to settling and then calls onPageSelected(1). The new code slides the line from 144 to 360 over 300 ms. The current code would slide from 0 to 360, having never left 0.

A drag that is released without a page change produces no onPageSelected. Because the flag stays on during settling, the line follows the page back, and the last scroll frame should leave it at the current tab. As a safety net, when the state reaches IDLE I compare lineX with offset * currentIndex. If they differ, I slide the line back over 300 ms. After a normal selection they are already equal, since onPageSelected moved the line to offset * position and changeSelectView stored position in currentIndex. So the check costs nothing on the common path.

Now the width. showViews sets offset = screenWidth / titles.length. screenWidth is a static that only the attribute constructor fills. An instance built with new TabsViewPager(context) before any inflated one exists gets offset 0, so the line never leaves 0. It also gets screenHeight 0, so initTitles gives each title a height of screenHeight / 17 = 0. Even with the screen size known, the screen width is only right when the widget spans the whole screen. Inside a padded or split layout each tab is narrower than screenWidth / n, and the line drifts past its tab.

I will move the display-metrics lookup into a private helper that both constructors call. The static field comment, which currently says the one-argument constructor never sets the fields, has to be rewritten to match. This is the difference callers of the one-argument constructor will notice: their title row now gets a real height, and their underline now moves.

For the width, I override onSizeChanged. Once showViews has built the row, I recompute offset as w / titles.length and put the line under currentIndex at once with a zero-duration move. I guard on titleButtomLine, titles, a non-empty titles array and a positive width, because onSizeChanged can run before showViews, while everything is still null. A view that was already laid out before showViews is called would not get another onSizeChanged just for gaining children. So showViews itself uses getWidth() when it is positive, and screenWidth otherwise.

The tests build the pager through the attribute constructor and call showViews before any layout pass. There getWidth() is 0, so offset comes from screenWidth exactly as before. With a 1080 px width and three titles it is still 360.

I considered just filling screenWidth in the one-argument constructor and stopping there. That fixes the zero offset but still assumes a full-screen widget. Measuring the real width costs only one override. I also considered animating the line during settling for every kind of scroll and dropping the animation in onPageSelected entirely. That would change how taps and setCurrentItem look, and would make isSetBegin meaningless, so I keep onPageSelected in charge of those.

Nothing else changes. The page listener still fires 200 ms after selection, and the colour handling in changeSelectView is untouched. The old onPageSelected comment about currentIndex holding the old page no longer explains the start point, so I replace it with one describing the slide from the line's present position.

Tests should pin several things down. Selecting page 2 by tapping its title still lands the line at 2 * offset. setCurrentItem still lands it there with zero duration. A simulated drag, meaning a DRAGGING state followed by onPageScrolled(0, 0.4f, …), leaves lineX at 0.4 * offset. Going to IDLE without a selection brings the line back to offset * currentIndex. An instance built with only a Context gets a non-zero offset after showViews. Resizing the view recomputes offset from the new width.

@@ -41,9 +41,8 @@
 	private ArrayList<View> newViews;
 	private int offset;
 	/**
-	 * Static and filled once, by the first instance built through the attribute constructor; the
-	 * one-argument constructor never sets them, so offset and title height stay 0 if only that
-	 * constructor has run.
+	 * Static and filled once, by the first instance built through either constructor. The width
+	 * only seeds offset until the view knows its own width; the height sizes the title row.
 	 */
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
@@ -58,6 +57,18 @@
 	 * instead of animating it.
 	 */
 	private boolean isSetBegin;
+
+	/**
+	 * Left edge of the underline in pixels, as last placed by moveLineTo; every drag step or
+	 * animation starts from here.
+	 */
+	private float lineX;
+
+	/**
+	 * True from the moment the user starts dragging until a page is selected or the pager comes
+	 * to rest, so the underline follows the pages only while the finger drives them.
+	 */
+	private boolean isFollowingScroll;
 
 	public interface OnPageListener {
 		public void onScrollDone(int position);
@@ -66,10 +77,15 @@
 
 	public TabsViewPager(Context context) {
 		super(context);
+		initScreenSize();
 	}
 
 	public TabsViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initScreenSize();
+	}
+
+	private void initScreenSize() {
 		if (screenWidth == 0) {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			screenWidth = dm.widthPixels;
@@ -90,8 +106,10 @@
 			throw new NullPointerException("customViewpager titles size is different to views");
 
 		// Width of one tab in pixels, e.g. 1080 px across 3 titles gives 360; the underline moves
-		// by this amount per index.
-		offset = screenWidth / titles.length;
+		// by this amount per index. The view's own width wins once it is known, and onSizeChanged
+		// recomputes it on every later resize.
+		int width = getWidth() > 0 ? getWidth() : screenWidth;
+		offset = width / titles.length;
 		initTitles();
 		initViews();
 	}
@@ -152,18 +170,18 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
-				// currentIndex still holds the old page here, because changeSelectView updates it
-				// afterwards; going from 0 to 2 with offset 360 moves the line from 0 to 720 px,
-				// and fillAfter keeps it there.
-				Animation animation = new TranslateAnimation(offset * currentIndex, offset * position, 0f, 0f);
-				animation.setFillAfter(true);
+				// The line slides from wherever it stands now to the new tab: the old tab after a
+				// click, or the point a drag reached. Going from 0 to 2 with offset 360 moves it
+				// from 0 to 720 px, and fillAfter keeps it there.
+				isFollowingScroll = false;
+				long duration;
 				if (isSetBegin) {
-					animation.setDuration(0);
+					duration = 0;
 					isSetBegin = false;
 				} else {
-					animation.setDuration(300);
+					duration = 300;
 				}
-				titleButtomLine.startAnimation(animation);
+				moveLineTo(offset * position, duration);
 
 				changeSelectView(position);
 				if (pageScrollDoneListener != null) {
@@ -180,12 +198,25 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// position is the page on the left of the screen, so a drag 40% of the way from
+				// page 0 to page 1 with offset 360 puts the line at 144 px.
+				if (isFollowingScroll) {
+					moveLineTo(offset * (position + positionOffset), 0);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isFollowingScroll = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					isFollowingScroll = false;
+					// A drag released without changing page brings no onPageSelected, so the line
+					// is returned under the current tab here if it is not there already.
+					if (lineX != offset * currentIndex) {
+						moveLineTo(offset * currentIndex, 300);
+					}
+				}
 			}
 		});
 		viewPager.setAdapter(new PagerAdapter() {
@@ -339,6 +370,29 @@
 		}
 	}
 
+	/**
+	 * Places the underline at toX pixels from the left, sliding from its present position over
+	 * duration milliseconds; fillAfter keeps it there once the animation ends.
+	 */
+	private void moveLineTo(float toX, long duration) {
+		Animation animation = new TranslateAnimation(lineX, toX, 0f, 0f);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		titleButtomLine.startAnimation(animation);
+		lineX = toX;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The tabs share this view's width equally, so one tab is w / titles.length wide; the
+		// line is put back under the current tab at once for the new width.
+		if (titleButtomLine != null && titles != null && titles.length > 0 && w > 0) {
+			offset = w / titles.length;
+			moveLineTo(offset * currentIndex, 0);
+		}
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
